The client's look and feel can only be chosen through the `fxc.lookandfeel` property. Trying a different one for a single session means changing a setting that applies to every start.

Please let users name a look and feel when starting FXChat, with `-lookandfeel <name>`, and have it take precedence over the configured one for that run only. If the name isn't installed, log that along with the names that are, and carry on with the configured choice. If no name follows the option, log that and ignore it. Starts without the option must behave as they do now.

Today the argument loop knows exactly one word, `-fxaApp`, and silently passes over everything else. The look and feel comes from a single place: `System.getProperty("fxc.lookandfeel","")`, lowercased and trimmed into `choice`, then compared with the lowercased names of the installed look and feels. Nothing connects the two, so a user who wants another appearance for one session has to alter the setting itself and change it back afterwards.

I could tell people to pass the property with `-D` on the Java command line. The class comment says that system property values are read from `FXCSystemProperties.txt`, though, so a value given that way is probably overwritten whenever the file also sets it; that would have to be checked in the loader. It also requires users to reach the JVM arguments, which a start script may hide. A program argument next to `-fxaApp` avoids both concerns, and I can keep it in a local variable without writing it back to the property, so it lasts for one run only.

Parsing needs some care because this is the first option here that takes a value. With `-lookandfeel` as the last argument there is no next element to read, so I check the bound before touching it. If the next argument starts with a dash, I treat the name as missing rather than consuming it. Otherwise `-lookandfeel -fxaApp` would swallow the flag, and `new ChatManager(fxaApp)` would receive false where it receives true today. In both cases a debug line says the option is ignored. When the option appears twice, the later name wins, which is the usual expectation.

The next question is what to do with a name that is not installed. Simply substituting it for the property would be the shortest change, but then a typo would also discard the user's configured choice. I prefer to check the requested name first and let it replace `property` only when it resolves. If it does not, `property` keeps its configured value and the existing path continues from there. The message for that case lists the installed names, because they vary by platform and somebody typing one by hand has no obvious way of finding them out.

That means the same lookup happens in two places, so I move the search into a small helper, `findLookAndFeel`, which returns the matching entry or null. It keeps the present matching rule: the wanted name is lowercased and trimmed, the installed name only lowercased, and the first match wins. The `ii < looks.length` test becomes a null test, and the class name is taken from the returned entry. The guard for an empty setting stays as well; testing the trimmed property directly gives the same answer as testing `choice`, since lowercasing does not make a blank string non-blank or the reverse.

Take a configuration of `Metal` and the arguments `-lookandfeel nimbus`, on a Java runtime that has both installed. Under the present lines neither argument equals `-fxaApp`, so both are ignored, `choice` is `metal`, and the log says `Using "Metal" look and feel.` Under the new lines `nimbus` is found, `property` becomes `nimbus`, the log says `Using "nimbus" look and feel.`, and Nimbus is set.

With the same configuration and `-lookandfeel nimbsu`, the present lines again use Metal without a word about the argument. The new lines also end up with Metal, but first log that `nimbsu` is not available and name the installed ones. With no option at all, `requestedLook` stays null, the new branch is skipped, and the property alone decides as before.

One case I leave as it is: a look and feel may be installed and still refuse to load, in which case `setLookAndFeel` throws. The call already sits inside the `try`, and a name from the command line is then treated no differently from a configured one. I also document both arguments in the class comment, including that names containing spaces need quoting, since some look and feel names do contain them.

`FXChatTest` already launches `fsl.main.FXChat` as a separate process, so its existing start must keep working; it does, as long as it does not happen to pass the new option. New tests should pin down that a valid name beats the property regardless of case, that an unknown name falls back to the property, that a trailing `-lookandfeel` does not throw, and that `-lookandfeel -fxaApp` still turns on `fxaApp`.

@@ -15,6 +15,12 @@
  * System property values are read from
  * <code>FXCSystemProperties.txt</code>, which will be located
  * in <code>$FXC_HOME/fsl/data/config</code>.
+ * <p>
+ * The following command line arguments are recognized:
+ * <code>-fxaApp</code> says that we are connected via fxaApp, and
+ * <code>-lookandfeel &lt;name&gt;</code> selects an installed look and
+ * feel for this run only, taking precedence over the
+ * <code>fxc.lookandfeel</code> property. Quote names containing spaces.
  */
 
 public class FXChat {
@@ -30,26 +36,33 @@
 
     System.setProperty("fxc.executable.type","client");
 
-    // See if we are connected via fxaApp.
+    // See if we are connected via fxaApp and if a look and feel is requested.
     boolean fxaApp = false;
+    String requestedLook = null;
     for (int ii = 0; ii < args.length; ii++)
       if (args[ii].equals("-fxaApp"))
         fxaApp = true;
+      else if (args[ii].equals("-lookandfeel"))
+        if (ii + 1 < args.length && !args[ii + 1].startsWith("-"))
+          requestedLook = args[++ii];
+        else
+          Logger.logDebug("Ignoring -lookandfeel because no name follows it.");
 
     // Figure out the correct look and feel for this system/user.
     try {
       boolean lookAndFeelSet = false;
       String property = System.getProperty("fxc.lookandfeel","");
-      String choice = property.toLowerCase().trim();
-      if (!choice.equals("")) {
-        UIManager.LookAndFeelInfo[] looks = UIManager.getInstalledLookAndFeels();
-        int ii = 0;
-        while (ii < looks.length &&
-               !looks[ii].getName().toLowerCase().equals(choice))
-          ii++;
-        if (ii < looks.length) {
+      if (requestedLook != null)
+        if (findLookAndFeel(requestedLook) != null)
+          property = requestedLook;
+        else
+          Logger.logDebug("Ignoring -lookandfeel \"" + requestedLook + "\" because it is not " +
+                          "available; installed are: " + getLookAndFeelNames() + ".");
+      if (!property.trim().equals("")) {
+        UIManager.LookAndFeelInfo look = findLookAndFeel(property);
+        if (look != null) {
           Logger.logDebug("Using \"" + property + "\" look and feel.");
-          UIManager.setLookAndFeel(looks[ii].getClassName());
+          UIManager.setLookAndFeel(look.getClassName());
           lookAndFeelSet = true;
         }
         else
@@ -75,4 +88,24 @@
       Logger.logBug("Error constructing chat manager.",e);
     }
   }
+
+  // Find the installed look and feel with the given name, ignoring case and
+  // surrounding whitespace in the name. Returns null if there is none.
+  private static UIManager.LookAndFeelInfo findLookAndFeel(String name) {
+    String choice = name.toLowerCase().trim();
+    UIManager.LookAndFeelInfo[] looks = UIManager.getInstalledLookAndFeels();
+    for (int ii = 0; ii < looks.length; ii++)
+      if (looks[ii].getName().toLowerCase().equals(choice))
+        return looks[ii];
+    return null;
+  }
+
+  // Get the names of all installed look and feels, separated by commas.
+  private static String getLookAndFeelNames() {
+    UIManager.LookAndFeelInfo[] looks = UIManager.getInstalledLookAndFeels();
+    String names = "";
+    for (int ii = 0; ii < looks.length; ii++)
+      names += (ii == 0 ? "" : ", ") + looks[ii].getName();
+    return names;
+  }
 }
